ItemGarageProperty values are read from the protocol buffer through a fixed table of codes, but they are written as the constant's position in the enum. The two directions agree only while the enum is declared in exactly the table's order. Moving or inserting a constant would silently send a wrong property, and nothing would fail on the writing side.

Each property should be written with the same code that reading accepts for it, whatever the declaration order. Codes that already match must stay the same. A property that has no code should be refused on writing, with an exception that names it.

The codec has two directions, and they rest on different sources. decode reads an int and resolves it through a when over literal codes, so 20 always means DAMAGE. encode casts the argument to ItemGarageProperty and writes enum.ordinal, so the number it writes depends on where the enum happens to declare the constant. Nothing in the class ties the two together.

The header comment already admits this: the directions match only while the enum is declared in the table's order. The comments beside RAILGUN_RESISTANCE and DAMAGE repeat the condition for single constants. A rule that lives only in comments is easy to break, because the person who reorders the enum works in another file and has no reason to open this one. I treat the dependence on ordinal as the defect, even if the orders happen to agree today.

DAMAGE shows the effect. Suppose someone inserts one constant ahead of it, so its ordinal becomes 21. At present encode writes 21, and decode turns 21 into DAMAGE_PER_SECOND. No exception is thrown on either side, and the reader simply gets a different property. With an explicit code for each constant, encode writes 20 for DAMAGE in the same situation, and decode returns DAMAGE.

The second example is a constant declared after ULTIMATE_HEAL_HP, whose ordinal would be 93. Today encode writes 93 without complaint, and decode then throws "Enum item not found for code 93". The error appears on the reading side, away from the code that caused it, and it names only a number. I want encode to throw in this case, with the constant's name in the message, so that the failure shows up where the value is written.

The direction to correct is encode, not decode. The literal codes in decode are the stable part, and the other end of the protocol probably relies on them too. Making decode index into the enum's values would also make the two directions agree, but it would tie both of them to the declaration order. A reordering would then change the meaning of every affected int on the wire, which is worse than the present state.

So I give encode its own explicit mapping, in a private function codeOf that takes a constant and returns its int. It is a when over the constants with the same ninety-three pairs, 0 through 92, written the other way round. encode then passes codeOf(enum) to writeInt. For any constant whose ordinal already equals its code, the written int is the same as before, so the wire format does not move.

I considered deriving the inverse from decode's table instead of writing it out. decode takes its code straight from the ProtocolBuffer, so the table would first have to move into a function of its own. Then something would have to walk the codes up to a known upper limit and collect them in a map, and that limit would be one more number to maintain. It would avoid the repetition, but it adds construction work and an indirection to a class that is now a plain lookup. A second when keeps both directions readable in the same form.

The price of that choice is that the pairs are stated twice, so a typing mistake in one table could break a single property. I accept this because such a mistake stays local to one constant, whereas a shifted ordinal affects every constant after the insertion point. It is also easy to catch with a round trip over all codes. Keeping codeOf in the same numeric order as decode makes a comparison by eye simple as well.

codeOf needs an else branch that throws. Without it the compiler would insist that every constant is covered, which is attractive, but the class would stop compiling if the enum holds any constant that decode has no code for. That still has to be checked against the enum itself. With the else branch the function compiles either way and mirrors how decode treats an unknown code. If the enum is fully covered, the compiler may warn that the branch is redundant, and I can live with that.

The order of events in encode matters for the new exception. codeOf(enum) is an argument of writeInt, so it is evaluated before writeInt runs. When a constant has no code, the exception leaves before this codec has put anything into the buffer, and no half-written value remains from it. The null check and the cast come earlier and keep their present behaviour, so a null argument still gets the message about @ProtocolOptional.

Several comments become false once ordinal is gone, and they need to change together with the code. The header must describe codeOf and say that a new constant needs an entry in both tables. The notes at RAILGUN_RESISTANCE and DAMAGE must speak of the code in codeOf instead of a required ordinal. The note at 92 must no longer claim that a later constant is encoded as 93 or more, and the ISIS_DAMAGE example in encode must say that 34 is written regardless of position.

Callers are hardly touched. The commons models activator creates the codec with CodecItemGarageProperty() and no arguments, and that still works because I add no constructor parameter and no state. init keeps its empty body, since the mapping needs nothing from IProtocol. The only differences a caller can notice are the corrected int when an ordinal and a code disagree, and the exception for a constant that has no code.

A test should pin the numbers and not only the agreement of the two directions. For each code from 0 to 92 it should decode the int, encode the result and expect the same int back, which catches any slip between the two tables. A few literal expectations, such as 9 for RAILGUN_RESISTANCE, 20 for DAMAGE, 34 for ISIS_DAMAGE and 92 for ULTIMATE_HEAL_HP, guard against both tables drifting together. A further pass over all constants of the enum, encoding each one, would reveal a newly declared constant that nobody has given a code.

@@ -1,9 +1,9 @@
 /*
  * Converts ItemGarageProperty to and from one int in the protocol buffer. decode reads the int and
  * resolves it through a fixed table of ninety-three codes, 0 through 92, throwing on any other
- * value, while encode writes only the constant's ordinal. The two directions match only while the
- * enum declares its constants in exactly the table's order. Inserting a constant in the middle of
- * the enum shifts every later ordinal that encode writes but leaves decode's codes unchanged.
+ * value, while encode writes the code that codeOf gives for the constant. codeOf is the inverse of
+ * decode's table, so the order in which the enum declares its constants does not matter. A new
+ * constant needs an entry in both tables; while codeOf has none for it, encode throws.
  */
 package _codec.projects.tanks.multiplatform.commons.types
 
@@ -23,8 +23,8 @@
             2 -> ItemGarageProperty.HULL_TURN_SPEED
             3 -> ItemGarageProperty.HULL_POWER
             4 -> ItemGarageProperty.HULL_MASS
-            // Resistance entries run from 5 to 19; RAILGUN_RESISTANCE, for instance, must keep
-            // ordinal 9 for encode to write the code decode expects here.
+            // Resistance entries run from 5 to 19; RAILGUN_RESISTANCE, for instance, must have
+            // code 9 in codeOf as well for encode to write the code decode expects here.
             5 -> ItemGarageProperty.ALL_RESISTANCE
             6 -> ItemGarageProperty.FIREBIRD_RESISTANCE
             7 -> ItemGarageProperty.SMOKY_RESISTANCE
@@ -40,7 +40,7 @@
             17 -> ItemGarageProperty.MACHINE_GUN_RESISTANCE
             18 -> ItemGarageProperty.ROCKET_LAUNCHER_RESISTANCE
             19 -> ItemGarageProperty.ARTILLERY_RESISTANCE
-            // Weapon parameters start at 20, so DAMAGE must have ordinal 20 for an encoded DAMAGE
+            // Weapon parameters start at 20, so codeOf must give 20 for DAMAGE for an encoded DAMAGE
             // to decode back to itself.
             20 -> ItemGarageProperty.DAMAGE
             21 -> ItemGarageProperty.DAMAGE_PER_SECOND
@@ -118,8 +118,8 @@
             89 -> ItemGarageProperty.DRONE_REPAIR_RADIUS
             90 -> ItemGarageProperty.DRONE_INVENTORY_RADIUS
             91 -> ItemGarageProperty.DRONE_COOLDOWN_RADIUS
-            // 92 is the highest accepted code; any constant declared after ULTIMATE_HEAL_HP would
-            // be encoded as 93 or more and then rejected by this decode.
+            // 92 is the highest accepted code; a new constant must get the next free code both here
+            // and in codeOf, because encode rejects a constant that has no code.
             92 -> ItemGarageProperty.ULTIMATE_HEAL_HP
             else -> throw Exception("Enum item not found for code $code")
         }
@@ -132,9 +132,9 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val enum = dataObject as ItemGarageProperty
-        // Example: encoding ISIS_DAMAGE writes its ordinal, which decode turns back into
-        // ISIS_DAMAGE only if that ordinal is 34.
-        protocolBuffer.buffer.writeInt(enum.ordinal)
+        // Example: encoding ISIS_DAMAGE writes 34, which decode turns back into ISIS_DAMAGE,
+        // wherever the enum declares that constant.
+        protocolBuffer.buffer.writeInt(codeOf(enum))
     }
 
     /**
@@ -144,4 +144,105 @@
     override fun init(protocol: IProtocol) {
 
     }
+
+    // Inverse of the table in decode, kept in the same order; every pair must match its
+    // counterpart there.
+    private fun codeOf(item: ItemGarageProperty): Int {
+        return when(item) {
+            ItemGarageProperty.HULL_ARMOR -> 0
+            ItemGarageProperty.HULL_SPEED -> 1
+            ItemGarageProperty.HULL_TURN_SPEED -> 2
+            ItemGarageProperty.HULL_POWER -> 3
+            ItemGarageProperty.HULL_MASS -> 4
+            ItemGarageProperty.ALL_RESISTANCE -> 5
+            ItemGarageProperty.FIREBIRD_RESISTANCE -> 6
+            ItemGarageProperty.SMOKY_RESISTANCE -> 7
+            ItemGarageProperty.TWINS_RESISTANCE -> 8
+            ItemGarageProperty.RAILGUN_RESISTANCE -> 9
+            ItemGarageProperty.ISIS_RESISTANCE -> 10
+            ItemGarageProperty.MINE_RESISTANCE -> 11
+            ItemGarageProperty.THUNDER_RESISTANCE -> 12
+            ItemGarageProperty.FREEZE_RESISTANCE -> 13
+            ItemGarageProperty.RICOCHET_RESISTANCE -> 14
+            ItemGarageProperty.SHAFT_RESISTANCE -> 15
+            ItemGarageProperty.SHOTGUN_RESISTANCE -> 16
+            ItemGarageProperty.MACHINE_GUN_RESISTANCE -> 17
+            ItemGarageProperty.ROCKET_LAUNCHER_RESISTANCE -> 18
+            ItemGarageProperty.ARTILLERY_RESISTANCE -> 19
+            ItemGarageProperty.DAMAGE -> 20
+            ItemGarageProperty.DAMAGE_PER_SECOND -> 21
+            ItemGarageProperty.WEAPON_COOLDOWN_TIME -> 22
+            ItemGarageProperty.AIMING_MODE_COOLDOWN_TIME -> 23
+            ItemGarageProperty.CRITICAL_HIT_CHANCE -> 24
+            ItemGarageProperty.CRITICAL_HIT_DAMAGE -> 25
+            ItemGarageProperty.SHOT_RANGE -> 26
+            ItemGarageProperty.TURRET_TURN_SPEED -> 27
+            ItemGarageProperty.AIMING_ERROR -> 28
+            ItemGarageProperty.SHOT_AREA -> 29
+            ItemGarageProperty.CONE_ANGLE -> 30
+            ItemGarageProperty.CHARGING_TIME -> 31
+            ItemGarageProperty.FIRE_DAMAGE -> 32
+            ItemGarageProperty.WEAPON_WEAKENING_COEFF -> 33
+            ItemGarageProperty.ISIS_DAMAGE -> 34
+            ItemGarageProperty.ISIS_HEALING_PER_SECOND -> 35
+            ItemGarageProperty.AIMING_MODE_DAMAGE -> 36
+            ItemGarageProperty.AIMING_WEAPON_DISCHARGE_RATE -> 37
+            ItemGarageProperty.SHAFT_AIMED_SHOT_IMPACT -> 38
+            ItemGarageProperty.SHAFT_TARGETING_SPEED -> 39
+            ItemGarageProperty.SHAFT_ARCADE_DAMAGE -> 40
+            ItemGarageProperty.WEAPON_IMPACT_FORCE -> 41
+            ItemGarageProperty.WEAPON_KICKBACK -> 42
+            ItemGarageProperty.SHELL_SPEED -> 43
+            ItemGarageProperty.WEAPON_CHARGE_RATE -> 44
+            ItemGarageProperty.WEAPON_MIN_DAMAGE_PERCENT -> 45
+            ItemGarageProperty.THUNDER_MIN_SPLASH_DAMAGE_PERCENT -> 46
+            ItemGarageProperty.DEPENDENCY_FIRST_AID_SEC -> 47
+            ItemGarageProperty.DEPENDENCY_DOUBLE_ARMOR_SEC -> 48
+            ItemGarageProperty.DEPENDENCY_DOUBLE_DAMAGE_SEC -> 49
+            ItemGarageProperty.DEPENDENCY_NITRO_SEC -> 50
+            ItemGarageProperty.DEPENDENCY_MINE_SEC -> 51
+            ItemGarageProperty.DEPENDENCY_DROPPABLE_GOLD_SEC -> 52
+            ItemGarageProperty.COOLDOWN_FIRST_AID_SEC -> 53
+            ItemGarageProperty.COOLDOWN_DOUBLE_ARMOR_SEC -> 54
+            ItemGarageProperty.COOLDOWN_DOUBLE_DAMAGE_SEC -> 55
+            ItemGarageProperty.COOLDOWN_NITRO_SEC -> 56
+            ItemGarageProperty.COOLDOWN_MINE_SEC -> 57
+            ItemGarageProperty.COOLDOWN_DROPPABLE_GOLD_SEC -> 58
+            ItemGarageProperty.DURATION_FIRST_AID_SEC -> 59
+            ItemGarageProperty.DURATION_DOUBLE_ARMOR_SEC -> 60
+            ItemGarageProperty.DURATION_DOUBLE_DAMAGE_SEC -> 61
+            ItemGarageProperty.DURATION_NITRO_SEC -> 62
+            ItemGarageProperty.ATTACK_EFFECT -> 63
+            ItemGarageProperty.FIRST_AID_EFFECT_INSTANT -> 64
+            ItemGarageProperty.FIRST_AID_EFFECT -> 65
+            ItemGarageProperty.PROTECTION_EFFECT -> 66
+            ItemGarageProperty.SPEED_EFFECT -> 67
+            ItemGarageProperty.SHOTGUN_IMPACT_FORCE -> 68
+            ItemGarageProperty.DISCHARGE_SPEED -> 69
+            ItemGarageProperty.FREEZE_PER_TICK -> 70
+            ItemGarageProperty.VERTICAL_ANGLES -> 71
+            ItemGarageProperty.DRONE_RELOAD -> 72
+            ItemGarageProperty.DRONE_REPAIR_HEALTH -> 73
+            ItemGarageProperty.DRONE_INVENTORY -> 74
+            ItemGarageProperty.DRONE_INVENTORY_ADD -> 75
+            ItemGarageProperty.DRONE_BONUS_ADD -> 76
+            ItemGarageProperty.DRONE_FIRST_AID_BONUS_ADD -> 77
+            ItemGarageProperty.DRONE_OVERDRIVE_BOOST -> 78
+            ItemGarageProperty.DRONE_DEFEND -> 79
+            ItemGarageProperty.DRONE_ARMOR_BOOST -> 80
+            ItemGarageProperty.DRONE_MINE -> 81
+            ItemGarageProperty.DRONE_ADDITIONAL_MINES -> 82
+            ItemGarageProperty.DRONE_MINES_ACTIVATION_DELAY -> 83
+            ItemGarageProperty.DRONE_MINES_PLACEMENT_RADIUS -> 84
+            ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_BOOST -> 85
+            ItemGarageProperty.DRONE_POWER_BOOST -> 86
+            ItemGarageProperty.DRONE_POWER_DURATION -> 87
+            ItemGarageProperty.DRONE_CRITICAL_HEALTH -> 88
+            ItemGarageProperty.DRONE_REPAIR_RADIUS -> 89
+            ItemGarageProperty.DRONE_INVENTORY_RADIUS -> 90
+            ItemGarageProperty.DRONE_COOLDOWN_RADIUS -> 91
+            ItemGarageProperty.ULTIMATE_HEAL_HP -> 92
+            else -> throw Exception("Code not found for enum item $item")
+        }
+    }
 }
